Saving a photo to the album has two visible problems. The album file is named after the photo with no extension: "a1" becomes DCIM/Camera/a1, even though the data is always JPEG. Without a ".jpg" name, the gallery and other apps may not recognise the file as an image. Second, saving a photo whose name matches an existing album file silently replaces that file, which can destroy a picture the user already had. Saved pictures should get a proper JPEG name and should never overwrite an existing file. The success and failure messages should stay as they are.

Both routes in doInBackground end in storeInSD. A local copy found by getBitmap is written there directly, and a downloaded picture is written there from getItemPic. storeInSD builds the target as new File(albumPath, photoItem.getP_name()) and checks it with isInDirectory. It then calls createNewFile, ignoring the result, and opens a FileOutputStream on the same path. Its own comment admits the consequence: if the file already exists, createNewFile returns false and the stream overwrites it. The bitmap is always compressed as JPEG at quality 50, yet nothing appends an extension. The comment in getBitmap spells out the mismatch: p_name "a1" reads <filename>/a1.jpg but writes <albumPath>/a1.

Both problems come from the same spot, where the album name is chosen. The fix belongs there, not in the callers. I want one helper that turns p_name into a name and reserves that file in the album. It returns the reserved file, and storeInSD writes into it.

For naming, I append ".jpg" unless the name already ends in ".jpg" or ".jpeg", in any case. That avoids producing "b.JPG.jpg" and keeps "b.JPG" unchanged. I do the check with String.regionMatches with ignoreCase set. That needs no new import, and it simply returns false for names shorter than the suffix, because the offset is negative. When the name already has a JPEG suffix, I split at the last dot so a counter can go before the extension.

For collisions, I rely on createNewFile's return value instead of exists() followed by a write. createNewFile creates the file only if nothing is there, so reserving and checking are one step. The helper tries "a1.jpg", then "a1(1).jpg", "a1(2).jpg" and so on, up to a fixed number of attempts. I put that number in a constant next to a constant for the extension. If every name is taken, it returns null and the save reports failure instead of looping forever. A directory that happens to carry a candidate name also makes createNewFile return false, so it is skipped like a file.

The obvious alternative the code suggests is to keep overwriting, but with the extension added. That fixes the gallery problem and keeps the data-loss problem, so I reject it. Another option is to compare the existing file with the new picture and skip the save when they match. That would need decoding or hashing the old file, and the JPEG recompression at quality 50 means the bytes rarely match anyway. The cost of my choice is that saving the same photo twice leaves "a1.jpg" and "a1(1).jpg". That is how most gallery save actions behave, and it is harmless compared with losing a file.

The name that storeInSD writes can now differ from p_name, so the callers can no longer rebuild it. Both doInBackground and getItemPic currently pass new File(albumPath, photoItem.getP_name()) to scanPhoto. With a counter or an extension, that would ask the media scanner about a file that does not exist. storeInSD is private, so I change it to return the written File, or null when nothing was written. Both callers then scan exactly that file. In doInBackground, the else-if on storeInSD's boolean becomes an else block that keeps the returned file. A null result still sets b to null, so onPostExecute shows the same failure toast.

getItemPic currently checks isInDirectory on its own target before calling storeInSD. storeInSD repeats that check on the same file. With the new naming, the target that getItemPic builds is no longer the file being written. So I drop that outer check and let the helper check every candidate it is about to create. The containment rule does not loosen. A name such as "../x" becomes "../x.jpg", which still resolves outside albumPath. The helper returns null at the first candidate outside the directory, because adding a counter cannot move it back inside. The comment in getItemPic has to say that the refusal now happens inside storeInSD.

An empty p_name needs attention. Today new File(albumPath, "") resolves to albumPath itself. Its canonical path lacks the trailing separator that isInDirectory appends to the base, so the save is refused. With an extension added, the empty name would become a hidden file called ".jpg". That is a new outcome nobody asked for, so the helper returns null for an empty name and the save fails as before. A null p_name still ends in a NullPointerException, only slightly later. Today that happens in the File constructor, so no caller sees a different result.

Because createNewFile now reserves an empty file before anything is written, a failed write would leave a zero-byte "a1.jpg" in the album. The next save would then move on to "a1(1).jpg". So storeInSD deletes the reserved file when the stream throws, before it returns null. The IOException that createNewFile itself can throw, for example on a read-only card, is printed and returns null, as storeInSD's catch blocks do today.

Some things stay as they are. The JPEG format and quality 50, the album path, the progress dialog, both toast texts, and the order of local copy first, then download, are untouched. The constructor and execute(Photo) have the same signatures, so the two activities that construct the task and call execute with a Photo compile and behave the same. The only difference they see is the name of the saved file.

Here are two concrete cases, with the album at /sdcard/DCIM/Camera. Take p_name "a1" with no existing file. Today the picture is written as /sdcard/DCIM/Camera/a1 and that path is scanned. With the change it is written as /sdcard/DCIM/Camera/a1.jpg and that path is scanned. Save it again: today the second save overwrites a1. With the change, createNewFile fails on a1.jpg and succeeds on a1(1).jpg, which is written and scanned. Now take p_name "b.JPG": today it is written as "b.JPG", and overwritten on a repeat. With the change the first save keeps "b.JPG" and a repeat yields "b(1).JPG".

Some comments become false and must change. The file header now has to describe the extension and the counter. storeInSD's @return becomes the written file. Its remark about createNewFile overwriting goes away. The note in getBitmap, that the album copy drops the extension, now has to say the album copy gets the same ".jpg" extension and may be numbered.

A test should pin down several cases. A plain name gains ".jpg". Names ending in ".jpg" or ".JPEG" are not doubled. An existing file is left byte-for-byte intact while the new picture lands under the "(1)" name. "../x" is refused and nothing is created outside the album. An empty name still fails. When every numbered name up to the limit already exists, the save reports failure. Finally, the file passed to the media scan is the one that was actually written.

@@ -2,8 +2,10 @@
  * Saves a Photo's picture as a JPEG in the camera album on external storage and broadcasts a
  * media-scan request for the new file, with a progress dialog from onPreExecute to onPostExecute.
  * doInBackground tries a local copy first, then downloads from the photo URL. Both routes write
- * through storeInSD, which uses isInDirectory to refuse any name resolving outside albumPath. A
- * non-null bitmap reaching onPostExecute means the file was written.
+ * through storeInSD, which names the file after the photo with a ".jpg" extension, adds a counter
+ * such as "a1(1).jpg" instead of replacing an existing file, and uses isInDirectory to refuse any
+ * name resolving outside albumPath. A non-null bitmap reaching onPostExecute means the file was
+ * written.
  */
 package com.welvivex.school.task;
 
@@ -49,6 +51,10 @@
 	private String filename;
 	//相册路径
 	private String albumPath;
+	/** Extension given to album files, since storeInSD always writes JPEG data. */
+	private static final String ALBUM_EXTENSION = ".jpg";
+	/** How many names createAlbumFile tries before giving up on a photo. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	public SaveImageAsync(Context context,
 			String filename)
@@ -82,15 +88,20 @@
 		{
 			b = getItemPic(photoItem.getP_url());
 		}
-		else if(storeInSD(b))
-		{
-			scanPhoto(context, new File(albumPath, photoItem.getP_name()));
-		}
 		else
 		{
-			// The local image decoded but could not be written, so null makes onPostExecute report
-			// failure.
-			b = null;
+			File saved = storeInSD(b);
+			if(saved != null)
+			{
+				// The scan names the file actually written, which may carry a counter.
+				scanPhoto(context, saved);
+			}
+			else
+			{
+				// The local image decoded but could not be written, so null makes onPostExecute
+				// report failure.
+				b = null;
+			}
 		}
 		
 		return b;
@@ -137,13 +148,14 @@
 
 			if (b != null)
 			{
-				File target = new File(albumPath, photoItem.getP_name());
-				// The file name comes from the Photo. A name that resolves outside albumPath (for
-				// example "../x"), or a write that fails, sets b to null so the save reports failure.
-				if (isInDirectory(new File(albumPath), target) && storeInSD(b))
+				// The file name comes from the Photo. storeInSD refuses a name that resolves outside
+				// albumPath (for example "../x"); that, or a write that fails, yields null and sets
+				// b to null so the save reports failure.
+				File saved = storeInSD(b);
+				if (saved != null)
 				{
 					//扫描并显示在相册中
-					scanPhoto(context, target);
+					scanPhoto(context, saved);
 				}
 				else
 				{
@@ -182,9 +194,9 @@
 	/**
 	 * 保存图片到SD卡
 	 * @param bmp
-	 * @return whether the file was written
-	 */
-	private boolean storeInSD(Bitmap bmp)
+	 * @return the file that was written, or null if none was
+	 */
+	private File storeInSD(Bitmap bmp)
 	{
 		File file = new File(albumPath);
 		if(!file.exists())
@@ -192,24 +204,22 @@
 			// DCIM itself may be missing too.
 			file.mkdirs();
 		}
-		File imageFile = new File(file, photoItem.getP_name());
-		if (!isInDirectory(file, imageFile))
-		{
-			return false;
+		// The name is reserved as a new empty file, so an existing picture is never replaced.
+		File imageFile = createAlbumFile(file, photoItem.getP_name());
+		if (imageFile == null)
+		{
+			return null;
 		}
 		
 		try
 		{
-			// createNewFile returns false for an existing file, and the stream below then
-			// overwrites it.
-			imageFile.createNewFile();
 			CorePreferences.DEBUG(imageFile.getPath());
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			// Always JPEG at quality 50 of 100, whatever the source format.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
 			fos.close();
-			return true;
+			return imageFile;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -219,7 +229,9 @@
 		{
 			e.printStackTrace();
 		}
-		return false;
+		// The file reserved by createAlbumFile would otherwise stay behind empty in the album.
+		imageFile.delete();
+		return null;
 	}
 	
 	/**
@@ -239,8 +251,9 @@
 	 */
 	private Bitmap getBitmap()
 	{
-		// The local copy is looked up as filename/p_name.jpg, while the album copy drops the
-		// extension: p_name "a1" reads <filename>/a1.jpg and writes <albumPath>/a1.
+		// The local copy is looked up as filename/p_name.jpg, and the album copy carries the same
+		// extension: p_name "a1" reads <filename>/a1.jpg and writes <albumPath>/a1.jpg, or a
+		// numbered name such as <albumPath>/a1(1).jpg when that file already exists.
 		File imageFile = new File(filename, photoItem.getP_name() +  ".jpg");
 		Bitmap img = null;
 		// The null check matters because new File((String) null) throws NullPointerException.
@@ -262,6 +275,59 @@
 	}
 	
 	/**
+	 * 在相册中创建一个新的空文件，不覆盖已有图片
+	 *
+	 * The name is the given name with ".jpg" appended, unless it already ends in ".jpg" or ".jpeg"
+	 * in any case. When that file exists, "(1)", "(2)" and so on go before the extension, for up
+	 * to MAX_NAME_ATTEMPTS names. Every candidate must lie inside dir. Returns the created file,
+	 * or null when no name could be reserved.
+	 */
+	private static File createAlbumFile(File dir, String name)
+	{
+		if (name.length() == 0)
+		{
+			// An empty name resolves to the album itself and was always refused; it must not
+			// turn into a hidden ".jpg" file instead.
+			return null;
+		}
+		
+		String base = name;
+		String extension = ALBUM_EXTENSION;
+		if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+				|| name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5))
+		{
+			int dot = name.lastIndexOf('.');
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+		{
+			String candidate = (i == 0) ? base + extension : base + "(" + i + ")" + extension;
+			File imageFile = new File(dir, candidate);
+			if (!isInDirectory(dir, imageFile))
+			{
+				// A name outside dir stays outside whatever counter is added, so stop here.
+				return null;
+			}
+			try
+			{
+				// createNewFile succeeds only if nothing exists under that name yet.
+				if (imageFile.createNewFile())
+				{
+					return imageFile;
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断文件是否位于指定目录之下
 	 */
 	private static boolean isInDirectory(File dir, File file)
